The dashboard reducer can raise the banned and outdated flags (through the banned, quick-connect and server-outdated transitions) but has no transition that lowers them again. Once a session has been marked banned or its server outdated, the screen state keeps that flag until it is rebuilt from scratch, even after enrollment later succeeds. We want ready-made transitions that clear the banned flag, the outdated flag, or both, while leaving status, VPN status and the alert as they are. These should be usable wherever the existing reducers are dispatched, so the view model can recover from those states without replacing the whole state.

Each reducer object carries an index, and reduce switches on it to call DashboardScreenState.copy with a bit mask. A clear bit in the mask means the passed value replaces the field, and a set bit means the field is kept. Going by the existing comments, bit 4 is isBanned and bit 8 is isOutdated. Case 3 uses mask 123 and passes true, so isBanned becomes true. Case 7 uses 122, which also sets isBanned to true alongside Error(false). Case 8 uses 118, which sets isOutdated to true.

Every other case passes false in those two positions, but with bits 4 and 8 still set in the mask. So the false is ignored and the old flag survives. I checked all the masks in the switch: 125, 124, 61, 126 and 63 all keep bits 4 and 8. No index ever writes false into isBanned or isOutdated. The flags are one-way.

The view model moves between enrollment states over time. It dispatches setQuickConnect for Banned and setServerOutdated for ServerOutdated. It dispatches setStatusFalse for expired tokens and setConnectedStatus on the happy path. When a later check succeeds, nothing it can dispatch takes the restriction flags back down. That is the gap.

The fix that fits the file's own pattern is more indexed transitions, each one copy call whose mask clears only the flag bits and passes false:
- Index 16 uses mask 123 with false: isBanned becomes false. It mirrors case 3 in the opposite direction.
- Index 17 uses mask 119 (127 minus 8) with false: isOutdated becomes false.
- Index 18 uses mask 115 (127 minus 4 and 8), clearing both at once, for a successful re-enrollment.

They are exposed as setBannedCleared, setOutdatedCleared and setRestrictionsCleared, named like the existing setCityCleared. They are declared with initialisers next to the other directly initialised constants.

I considered folding the clearing into existing cases, for example making setConnectedStatus (case 2) also reset the flags. That would change what a widely dispatched transition does, and the view model may rely on the flag surviving a Loading step. I also considered a static helper taking booleans, like setLoading. That would need another Function1 class or a new FlagReducer kind, which lives outside this class and whose meanings I should not invent. Fixed indices keep everything inside reduce and need nothing from elsewhere.

The numbering deserves care. Index 15 is setDefaultState and deliberately falls to default, so the new cases start at 16. Before this change, indices 16 to 18 also fell to default and produced Disconnected. No named constant uses them today, so only code calling the public constructor with those numbers directly would see a difference. The javadoc on index says only 0 to 14 have cases, and the default branch comment says anything above 15 lands there. Both become false and need rewording to "0 to 14 and 16 to 18" and "anything above 18". The class header also gets a sentence about the new constants.

In invoke, every index already reaches reduce through default, so explicit cases there are not needed for correctness. But the method lists every index explicitly, so I add 16, 17 and 18 to keep it consistent.

Two examples. Take a state with status Error(false), isBanned true, isOutdated true and the alert hidden:
- setBannedCleared: index 16 and mask 123 give Error(false), isBanned false, isOutdated true, with vpnStatus and the alert untouched.
- setRestrictionsCleared: index 18 and mask 115 leave both flags false and everything else as it was.
- The same state with a reducer constructed directly with index 17 currently hits default and comes back with vpnStatus Disconnected and both flags still true. After the change, only isOutdated drops to false and vpnStatus is unchanged.

Tests should pin down:
- Each new constant changes only its intended flags and leaves status, vpnStatus and showing the alert identical.
- Applying a clearing transition to a state whose flags are already false returns an equal state.
- The result of raising then clearing through invoke matches the original.
- Index 15 and any index above 18 still produce Disconnected.
- All existing dispatches keep compiling and behaving as before, since no existing index or name changes.

@@ -4,7 +4,8 @@
  * DashboardScreenState.copy. invoke hands its argument to reduce, so these objects serve wherever
  * a state-to-state function is expected. Since the result depends on the index alone, named
  * constants that share an index behave identically. The static helpers build other update objects
- * for loading, connecting and city selection.
+ * for loading, connecting and city selection. setBannedCleared, setOutdatedCleared and
+ * setRestrictionsCleared lower the banned and outdated flags again once they no longer apply.
  */
 package app.dashboard.state;
 
@@ -47,10 +48,18 @@
     public static final DashboardStateReducer CONFIRM_ALERT = new DashboardStateReducer(10);
     public static final DashboardStateReducer DISMISS_ALERT = new DashboardStateReducer(11);
     public static final DashboardStateReducer setDisconnectedCity = new DashboardStateReducer(12);
-
     /**
-     * Selects the branch in reduce; 0 to 14 each have a case, and any other value, such as 15 for
-     * setDefaultState, falls to default.
+     * Undo the flags that cases 3, 7 and 8 raise: setBannedCleared puts isBanned back to false,
+     * setOutdatedCleared puts isOutdated back to false and setRestrictionsCleared does both, each
+     * leaving every other field as it was.
+     */
+    public static final DashboardStateReducer setBannedCleared = new DashboardStateReducer(16);
+    public static final DashboardStateReducer setOutdatedCleared = new DashboardStateReducer(17);
+    public static final DashboardStateReducer setRestrictionsCleared = new DashboardStateReducer(18);
+
+    /**
+     * Selects the branch in reduce; 0 to 14 and 16 to 18 each have a case, and any other value,
+     * such as 15 for setDefaultState, falls to default.
      */
     public final int index;
 
@@ -163,7 +172,19 @@
             case 14:
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 return DashboardScreenState.copy(state, null, Connected.INSTANCE, false, false, null, null, false, 125);
-            // Index 15, anything above it and any negative index end here and set Disconnected,
+            // Mask 123 clears bit 4 only, as in case 3, but isBanned becomes false.
+            case 16:
+                Intrinsics.checkNotNullParameter(state, "$this$updateState");
+                return DashboardScreenState.copy(state, null, null, false, false, null, null, false, 123);
+            // Mask 119 clears bit 8 only: isOutdated becomes false.
+            case 17:
+                Intrinsics.checkNotNullParameter(state, "$this$updateState");
+                return DashboardScreenState.copy(state, null, null, false, false, null, null, false, 119);
+            // Mask 115 clears bits 4 and 8: isBanned and isOutdated both become false.
+            case 18:
+                Intrinsics.checkNotNullParameter(state, "$this$updateState");
+                return DashboardScreenState.copy(state, null, null, false, false, null, null, false, 115);
+            // Index 15, anything above 18 and any negative index end here and set Disconnected,
             // like case 1.
             default:
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
@@ -221,6 +242,15 @@
             case 14: {
                 return reduce((DashboardScreenState) obj);
             }
+            case 16: {
+                return reduce((DashboardScreenState) obj);
+            }
+            case 17: {
+                return reduce((DashboardScreenState) obj);
+            }
+            case 18: {
+                return reduce((DashboardScreenState) obj);
+            }
             default: {
                 return reduce((DashboardScreenState) obj);
             }
